The settings model can turn a remembered passphrase time into a label, but it cannot say which times a user may choose or which choice the stored time belongs to. A screen that compares raw values shows nothing as selected when the stored time is, say, seven minutes, although the label reads ten minutes. Let the model supply the full set of choices as storable values, in order, and answer whether a given time is the same choice as the stored one. The label for every stored value must stay as it is, and existing callers must keep working.

The long chain of comparisons at the end of the class is the only place that knows how remembered times are grouped. It takes a minute count, walks the limits from five minutes up to a month, and returns a string resource, with one_year for whatever is left. That knowledge is locked in control flow: a caller can get a label out of it, but not the limits, not the order and not the group a time belongs to.

The gap matters because the settings code has to answer a second question besides the label. RememberPassphraseAdapter asks for a label and also checks rememberTime against getRememberPassphraseTime() with plain equality. Those two answers come from different rules, one by range and one by exact value, so they can disagree whenever the stored time is not precisely one of the offered ones.

Take a stored value of 420000 milliseconds, which is seven minutes. The chain rejects the five-minute limit, accepts ten and returns ten_minutes. A ten-minute choice is 600000 milliseconds, and 420000 == 600000 is false, so an equality test marks nothing while the label reads ten minutes. With the new question on the model, both 420000 and 600000 resolve to ten_minutes, and the answer is that they are the same choice. Asking about 300000 instead gives five_minutes against ten_minutes, so that choice is correctly not the current one.

I want the limits and their labels as data, so I put them in one small table of pairs, a minute limit and its string resource, in ascending order. The lookup becomes a loop that returns the label of the first row whose limit is not exceeded. The order of the rows now carries the meaning that the order of the branches carried, so the comment on the table has to say so; a row inserted in the wrong position would swallow the shorter ones after it.

I could leave the chain alone and write the list of choices out separately, but then every limit would stand in two places, and adding a choice would mean remembering both. An enum with fields for limit and label is the other obvious shape. It would read a little better than an index into a pair, yet it brings a constructor, fields and a nested type for eight rows that only this class reads. The class already keeps its limits as plain int constants, so a private int table sits closer to what is there.

The year needs a number of its own now. Today one_year is simply the final else, which is enough for a label but gives nothing to offer as a storable time. I add 525600 minutes, which is 365 days and also exactly twelve times the existing 43800 for a month. The final return of one_year stays after the loop, because a time longer than a year is labelled one_year today and must remain so. Without that fallback a value of two years would have no label at all.

The two sentinels do not belong in the table. Never is -1 and until restart is 0, and both are raw stored values, not minute counts. If they were rows, a loop comparing minutes would treat them as limits, and the meaning of zero would get muddled with very short times. They keep their exact checks ahead of the loop, and the list of choices puts them first as they are, unconverted, followed by the eight timed rows, for ten entries in total.

The conversion to milliseconds deserves care. A month is 43800 minutes, or 2628000000 milliseconds, which is already beyond what an int can hold, and a year is 31536000000. Multiplying the int constants by 60 and 1000 directly would overflow silently, so I use TimeUnit.MINUTES.toMillis, which takes and returns a long. The method builds a fresh array on every call, so a caller that alters its copy cannot disturb the next one, and the table itself stays private.

For the same-choice question I compare the two labels instead of adding a second lookup that returns a row. Every row and both sentinels have their own string resource, so equal labels mean the same choice, and the answer can never drift from the text shown beside it. The cost is that two rows must never share a label, which would make no sense to a user anyway; I note it in the comment. The stored value is not rounded or rewritten, so anything that reads the raw time still gets exactly what was saved. The adapter probably wants to adopt the new question next, but nothing forces it to.

Tests should pin the labels at each limit and one minute past it: 300000 gives five_minutes, 360000 gives ten_minutes, 2628000000 gives one_month and 2628060000 gives one_year. They should also cover -1, 0 and something well over a year. For the list, each entry should map to a distinct label, and storing an entry should make it the only one reported as chosen. The seven-minute case belongs there too, since it is the one where equality and the label part ways.

@@ -2,12 +2,15 @@
  * Holds the user's security preferences: whether to always encrypt or always sign outgoing
  * messages, and how long a passphrase is remembered. The remembered time is stored as a raw long,
  * and getRememberPassphraseResource maps it to a string resource id. Two sentinel values, never
- * and until restart, are matched exactly. Any other value is read as milliseconds and placed in
- * the smallest minute bucket it fits.
+ * and until restart, are matched exactly. Any other value is read as milliseconds, cut to whole
+ * minutes and placed in the smallest bucket it fits. The same buckets supply the times a user can
+ * choose, and two times in one bucket count as the same choice.
  */
 package com.bellano.dorvono.model.settings;
 
 import com.bellano.dorvono.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class SecuritySettings {
 
@@ -28,6 +31,22 @@
     public static final int REMEMBER_PASSPHRASE_DAY = 1440;
     public static final int REMEMBER_PASSPHRASE_WEEK = 10080;
     public static final int REMEMBER_PASSPHRASE_MONTH = 43800;
+    public static final int REMEMBER_PASSPHRASE_YEAR = 525600;
+
+    /**
+     * Pairs of upper limit in minutes and label. The rows must stay in ascending order, because
+     * the first limit that is not exceeded wins, and no two rows may share a label.
+     */
+    private static final int[][] REMEMBER_PASSPHRASE_BUCKETS = {
+            {REMEMBER_PASSPHRASE_5_MINS, R.string.five_minutes},
+            {REMEMBER_PASSPHRASE_10_MINS, R.string.ten_minutes},
+            {REMEMBER_PASSPHRASE_30_MINS, R.string.thirty_minutes},
+            {REMEMBER_PASSPHRASE_HOUR, R.string.sixty_minutes},
+            {REMEMBER_PASSPHRASE_DAY, R.string.one_day},
+            {REMEMBER_PASSPHRASE_WEEK, R.string.one_week},
+            {REMEMBER_PASSPHRASE_MONTH, R.string.one_month},
+            {REMEMBER_PASSPHRASE_YEAR, R.string.one_year}
+    };
 
     private boolean alwaysEncryptMessages;
     private long rememberPassphraseTime;
@@ -49,12 +68,34 @@
         this.alwaysSignMessage = alwaysSignMessages;
     }
 
+    /**
+     * Every time a user can choose, as raw values ready to be stored: the two sentinels first,
+     * then the buckets in milliseconds, shortest first.
+     */
+    public static long[] getRememberPassphraseChoices() {
+        long[] choices = new long[REMEMBER_PASSPHRASE_BUCKETS.length + 2];
+        choices[0] = REMEMBER_PASSPHRASE_NEVER;
+        choices[1] = REMEMBER_PASSPHRASE_RESTART;
+        for (int i = 0; i < REMEMBER_PASSPHRASE_BUCKETS.length; i++) {
+            choices[i + 2] = TimeUnit.MINUTES.toMillis(REMEMBER_PASSPHRASE_BUCKETS[i][0]);
+        }
+        return choices;
+    }
+
     public long getRememberPassphraseTime() {
         return rememberPassphraseTime;
     }
 
     public void setRememberPassphraseTime(long rememberPassphraseTime) {
         this.rememberPassphraseTime = rememberPassphraseTime;
+    }
+
+    /**
+     * True when the given time and the stored one are the same choice, even if the raw values
+     * differ. Each choice has its own label, so comparing the labels is enough.
+     */
+    public boolean isRememberPassphraseChoice(long choice) {
+        return getRememberPassphraseResource(choice) == getRememberPassphraseResource();
     }
 
     public int getRememberPassphraseResource() {
@@ -72,23 +113,14 @@
             return R.string.never_desc;
         } else if (rememberPassphraseTime == REMEMBER_PASSPHRASE_RESTART) {
             return R.string.until_powered_off_desc;
-        } else if (minutes <= REMEMBER_PASSPHRASE_5_MINS) {
-            return R.string.five_minutes;
-        } else if (minutes <= REMEMBER_PASSPHRASE_10_MINS) {
-            return R.string.ten_minutes;
-        } else if (minutes <= REMEMBER_PASSPHRASE_30_MINS) {
-            return R.string.thirty_minutes;
-        } else if (minutes <= REMEMBER_PASSPHRASE_HOUR) {
-            return R.string.sixty_minutes;
-        } else if (minutes <= REMEMBER_PASSPHRASE_DAY) {
-            return R.string.one_day;
-        } else if (minutes <= REMEMBER_PASSPHRASE_WEEK) {
-            return R.string.one_week;
-        } else if (minutes <= REMEMBER_PASSPHRASE_MONTH) {
-            return R.string.one_month;
-        } else {
-            return R.string.one_year;
         }
+        for (int[] bucket : REMEMBER_PASSPHRASE_BUCKETS) {
+            if (minutes <= bucket[0]) {
+                return bucket[1];
+            }
+        }
+        // Anything longer than the last bucket still reads as a year.
+        return R.string.one_year;
     }
 
 }
